The comments adapter only lets callers reach into its list and then notify it themselves. The edit/delete sheet, opened from a tap on one's own comment, needs to remove or change exactly one row. Today that means doing both steps by hand and guarding the tapped position. The adapter should offer a safe way to delete or replace the comment at a position, updating only that row.

Right now the adapter holds a public, non-final `items` list, and the class header says that after the list is replaced or edited the adapter must be notified for the rows to follow. Nothing in the class does that notifying. The only mutation I know of elsewhere is the load listener assigning `commentsAdapter.items = arrayList`. A tap on an own comment sends `holder.getAdapterPosition()` to `onCommentSelected`, and the comment there notes that this can be `RecyclerView.NO_POSITION` (-1), passed unchecked. So whatever the sheet does next, deleting or saving an edited text, the caller has to call `items.remove` or `items.set` and then the matching `notifyItem...` call. The caller also has to catch the -1 case itself, and nothing in the adapter helps.

I want two small public methods on the adapter. `removeComment(int position)` drops the entry and calls `notifyItemRemoved(position)`. `updateComment(int position, CommentsData comment)` swaps the entry and calls `notifyItemChanged(position)`. Each first checks `position < 0 || position >= items.size()` and returns false without touching anything when the position is out of range, and true after the change. I prefer this to having callers call `notifyDataSetChanged` after any edit, which would work but rebinds every row and restarts every Glide load. I also don't want to add the check inside `CommentClickListener.onClick`. The tap is not the moment of harm. The list edit that follows is, and the boolean lets the activity decide whether to close the sheet or report failure.

Some cases need care. Both methods act on whichever list `items` holds when they are called, so they still work after the load listener swaps in a new list. The activity probably passes its own `comments` list to the constructor, so a removal through the adapter also shortens that list. That sharing already holds for any direct `items` edit today, so it changes nothing. The position captured when the sheet opened may be stale if a reload happened in between. Then the range check only protects against an out-of-bounds index, not against editing a different comment. That limit already exists and I leave it. Because `CommentClickListener` reads `getAdapterPosition()` at tap time, rows below a removed one report their new positions after `notifyItemRemoved` with no extra work.

For example, take three comments and a delete on position 1. Today `items.remove(1)` alone leaves the RecyclerView showing three rows over a two-item list until something rebinds. With the new method the list has two entries, row 1 animates out, and the call returns true. For position -1, today `items.remove(-1)` throws `IndexOutOfBoundsException`. Now the call returns false and the list keeps its three entries. Position 3 on a three-item list behaves the same way, returning false.

Beyond the two methods, only the class header comment needs updating, so it no longer suggests callers must always notify by hand. Tests should cover these cases. A removal at a valid index shrinks `getItemCount()` by one and returns true. An update replaces the entry and keeps the count. Both -1 and `items.size()` return false and leave the list identical.

@@ -4,7 +4,8 @@
  * equals the comment's user. That listener reads the row's current adapter position at tap time
  * and passes it to the CommentsActivity.CommentActionListener given to the constructor. items is
  * read on every bind and count, so after the list is replaced or edited the adapter must be
- * notified for the rows to follow.
+ * notified for the rows to follow. removeComment and updateComment change one entry of items and
+ * notify for that row themselves; a position outside the list leaves everything as it is.
  */
 package adapters;
 
@@ -48,6 +49,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the comment at position and tells the RecyclerView, so only that row goes away. A
+     * position outside the list (including RecyclerView.NO_POSITION) is ignored and false is
+     * returned.
+     */
+    public final boolean removeComment(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts comment in place of the one at position and rebinds only that row, e.g. after its
+     * writer edits the text. A position outside the list is ignored and false is returned.
+     */
+    public final boolean updateComment(int position, CommentsData comment) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, comment);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
